The helpers that set a view's height, width, top, bottom or end margin only jump to the new value, so a panel that opens or a row that shifts does so in a single frame. Let callers optionally give a duration in milliseconds over which the change runs smoothly. Calls without one must behave as they do today. A newer change to the same dimension must win over one still under way, starting from where the view is. Where a smooth change makes no sense (MATCH_PARENT, WRAP_CONTENT, or a view not laid out yet), apply the value at once.

The six helpers concerned, setHeightDp, setHeight, setWidth, setMarginTop, setMarginBottom and setMarginEnd, all share one shape. Each takes the view's layout params, writes a single field and assigns the params back, which asks for a new layout. The target is therefore in place after one pass. A caller who wants a panel to open gradually has to build an animator around these helpers and handle interruptions too.

The natural interface is an optional last parameter, durationMillis, defaulting to 0L. Existing Kotlin calls keep compiling because the pixel or dp argument stays first. A default value alone would still change the signature that Java code sees, and I can't rule out Java callers, so I mark the six functions with @JvmOverloads, which keeps the short form available to them.

The platform offers view.animate(), but that works on properties such as scale and translation. It would draw the view elsewhere or stretched without moving its neighbours, whereas these helpers exist to change the layout itself. A ValueAnimator that feeds intermediate integers into the same layout params write is the right fit. It costs a layout request per frame, which is inherent in animating a real size, and only callers who pass a duration pay for it.

The harder part is overlap. Suppose a height change is still running and someone sets another height. If the first animator lives on, it keeps writing its own values and finishes by overwriting the later request. This matters for immediate changes as well: a plain setHeight(0) in the middle of an animation has to stay at 0. So every change, with or without a duration, must first cancel a running one on the same view and the same field.

That needs a record of what is running. A keyed view tag would be the usual place, but its key has to be a resource id, and I don't want to add a resource for this. ObjectAnimator can cancel its predecessor automatically, yet only when another ObjectAnimator starts, so the immediate path would still need separate handling. I use a small private map from a view and a LayoutPart to its animator. Separate parts mean that a top margin and a height can move together without cancelling each other.

A top-level map holding views could leak them, so entries must be short-lived. An end listener removes the entry, and cancelling also triggers the end callback, so both ways out clean up. The order matters in two spots. The old animator is removed and cancelled before the new one is stored, so its end callback cannot drop the newcomer. The new one is stored before it starts, so even an animation that ends immediately finds its entry to remove. Like all work on layout params, this belongs on the main thread, so the map needs no locking.

The start value for a size takes some thought. Layout params may hold a positive pixel count, which is also the freshest value in the middle of an animation. They may instead hold MATCH_PARENT or WRAP_CONTENT, which are negative markers, or 0, which weighted and constrained layouts use to mean that the parent decides. Starting from any of those would make the view snap to nothing first. So I take the params' value only when it is above zero and otherwise the laid-out height or width. For a view that is really collapsed, the laid-out size is 0 as well, so expanding from nothing works.

The target has a similar trap. WRAP_CONTENT is -2, and interpolating towards it would shrink the view to nothing before it suddenly wraps. Working out the wrapped size in advance would mean measuring under the parent's constraints, which is more than this helper should guess at. Negative sizes therefore pass a duration of 0 and apply at once. Margins don't get this rule, because a negative margin is an ordinary pixel value and can be interpolated like any other.

A view that hasn't been laid out has no meaningful starting size and nothing on screen to move, so the shared function checks isLaidOut and writes the target directly. The same branch covers a zero or negative duration and a start equal to the target. In that last case I still perform the write.

Take a laid-out view whose params say 100 pixels. Today setHeight(300) stores 300 and requests a layout, and that call has the same effect afterwards. With setHeight(300, 200L), the params move from 100 to 300 over 200 milliseconds; with the animator's default easing they are at 200 halfway through. If setHeight(100, 200L) arrives at that moment, the first animator is cancelled and the second starts from 200, not from 300 and not from the original 100. If setHeight(-2, 200L) arrives instead, the animator is cancelled and WRAP_CONTENT is stored straight away.

setHeightDp can simply convert and delegate to setHeight. The only difference between the two bodies is the height given to freshly created params, 0 in one and the target in the other, and both overwrite it with the target anyway. The fallback for missing params stays inside the write, with MATCH_PARENT as the width for setHeight and WRAP_CONTENT as the height for setWidth. The margin helpers keep their cast to MarginLayoutParams, so params of another kind still fail with a cast error in the call itself, now while the starting margin is being read.

One limit remains: code that writes layoutParams directly during an animation will be overwritten by the next frame, since only these helpers know about the running animator. The same goes for TextView's own setHeight(int) and setWidth(int), which Kotlin prefers over the extensions of the same shape. That precedence exists already, and the form with a duration does reach the extension.

Tests should pin down that calls without a duration write the target synchronously, including on a view with no params for the two size helpers. They should check that a timed change ends exactly on its target, that an immediate change during a running one is final, and that a second timed change starts from the current value. A height and a top margin animated together should both arrive. WRAP_CONTENT with a duration and a timed change before the first layout should both be in the params as soon as the call returns.

@@ -1,5 +1,8 @@
 package ei
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.graphics.Matrix
 import android.graphics.Rect
 import android.os.SystemClock
@@ -17,6 +20,12 @@
 import extensions.dpToPx
 import kotlin.math.hypot
 import v0.DateFormats
+
+/** The parts of a view's layout params that can change smoothly. */
+private enum class LayoutPart { HEIGHT, WIDTH, MARGIN_TOP, MARGIN_BOTTOM, MARGIN_END }
+
+/** The layout changes still running; each leaves the map when it ends, so no view is held longer than that. */
+private val layoutAnimators = HashMap<Pair<View, LayoutPart>, ValueAnimator>()
 
 /** Runs [action] on every click of this view, replacing any earlier click listener. */
 fun View.setOnClick(action: (View) -> Unit) = setOnClickListener { action(it) }
@@ -43,9 +52,10 @@
 /** [dp] density-independent pixels in pixels on this view's screen. */
 fun View.dpToPx(dp: Number): Int = dp.dpToPx(context)
 
-/** Makes this view [dp] high, keeping the kind of layout params its parent gave it. */
-fun View.setHeightDp(dp: Number) {
-    layoutParams = (layoutParams ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)).also { it.height = dpToPx(dp) }
+/** Makes this view [dp] high within [durationMillis], keeping the kind of layout params its parent gave it. */
+@JvmOverloads
+fun View.setHeightDp(dp: Number, durationMillis: Long = 0L) {
+    setHeight(dpToPx(dp), durationMillis)
 }
 
 /** Runs [action] when the keyboard's [actionId] key (IME_ACTION_DONE...) is pressed in [editText]. */
@@ -71,12 +81,46 @@
     }
 }
 
-fun View.setHeight(px: Int) {
-    layoutParams = (layoutParams ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, px)).also { it.height = px }
+/**
+ * Brings [part] from [from] to [target] through [write], over [durationMillis] if the view is laid out, else at once.
+ * A change of the same part that is still running stops where it is.
+ */
+private fun View.changeLayout(part: LayoutPart, from: Int, target: Int, durationMillis: Long, write: (Int) -> Unit) {
+    val key = Pair(this, part)
+    layoutAnimators.remove(key)?.cancel()
+    if (durationMillis <= 0L || !isLaidOut || from == target) {
+        write(target)
+        return
+    }
+    val animator = ValueAnimator.ofInt(from, target)
+    animator.duration = durationMillis
+    animator.addUpdateListener { write(it.animatedValue as Int) }
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            layoutAnimators.remove(key)
+        }
+    })
+    layoutAnimators[key] = animator
+    animator.start()
 }
 
-fun View.setWidth(px: Int) {
-    layoutParams = (layoutParams ?: ViewGroup.LayoutParams(px, ViewGroup.LayoutParams.WRAP_CONTENT)).also { it.width = px }
+/** Makes this view [px] high within [durationMillis]; MATCH_PARENT and WRAP_CONTENT always apply at once. */
+@JvmOverloads
+fun View.setHeight(px: Int, durationMillis: Long = 0L) {
+    // 0 and the negative constants leave the size to the layout, so start from what it came to
+    val from = layoutParams?.height?.takeIf { it > 0 } ?: height
+    changeLayout(LayoutPart.HEIGHT, from, px, if (px < 0) 0L else durationMillis) { value ->
+        layoutParams = (layoutParams ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, value)).also { it.height = value }
+    }
+}
+
+/** Makes this view [px] wide within [durationMillis]; MATCH_PARENT and WRAP_CONTENT always apply at once. */
+@JvmOverloads
+fun View.setWidth(px: Int, durationMillis: Long = 0L) {
+    val from = layoutParams?.width?.takeIf { it > 0 } ?: width
+    changeLayout(LayoutPart.WIDTH, from, px, if (px < 0) 0L else durationMillis) { value ->
+        layoutParams = (layoutParams ?: ViewGroup.LayoutParams(value, ViewGroup.LayoutParams.WRAP_CONTENT)).also { it.width = value }
+    }
 }
 
 /** Calls [action] with the field's text when the keyboard's [imeAction] key (e.g. search) is pressed. */
@@ -115,8 +159,29 @@
 /** Calls [action] with the text after each change that leaves at least [minLength] characters. */
 fun EditText.onTextChanged(minLength: Int, action: (String) -> Unit) = setOnTextChanged { if (it.length >= minLength) action(it) }
 
-fun View.setMarginTop(px: Int) = (layoutParams as ViewGroup.MarginLayoutParams).let { it.topMargin = px; layoutParams = it }
+/** Sets the top margin to [px] within [durationMillis]. */
+@JvmOverloads
+fun View.setMarginTop(px: Int, durationMillis: Long = 0L) {
+    val from = (layoutParams as ViewGroup.MarginLayoutParams).topMargin
+    changeLayout(LayoutPart.MARGIN_TOP, from, px, durationMillis) { value ->
+        layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).also { it.topMargin = value }
+    }
+}
 
-fun View.setMarginBottom(px: Int) = (layoutParams as ViewGroup.MarginLayoutParams).let { it.bottomMargin = px; layoutParams = it }
+/** Sets the bottom margin to [px] within [durationMillis]. */
+@JvmOverloads
+fun View.setMarginBottom(px: Int, durationMillis: Long = 0L) {
+    val from = (layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+    changeLayout(LayoutPart.MARGIN_BOTTOM, from, px, durationMillis) { value ->
+        layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).also { it.bottomMargin = value }
+    }
+}
 
-fun View.setMarginEnd(px: Int) = (layoutParams as ViewGroup.MarginLayoutParams).let { it.marginEnd = px; layoutParams = it }
+/** Sets the end margin to [px] within [durationMillis]. */
+@JvmOverloads
+fun View.setMarginEnd(px: Int, durationMillis: Long = 0L) {
+    val from = (layoutParams as ViewGroup.MarginLayoutParams).marginEnd
+    changeLayout(LayoutPart.MARGIN_END, from, px, durationMillis) { value ->
+        layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).also { it.marginEnd = value }
+    }
+}
